When a group of order rows contains side dishes but no main dish row, reading it back gives nothing at all, so dishes that were really ordered silently disappear. Such a group should still come back as a dish carrying every side that could be read.

The loop picks the main dish by comparing a row's UUID with its own parentUUID, and rows that fail that comparison end up in children. Once the loop is over, a null parent makes the method return null, whatever children holds. So the sides have already been converted successfully and are then thrown away, only because the row they point to is absent or did not convert. The result looks the same as a group with nothing in it.

The method returns a single Dish, so the sides need one dish to carry them. I take the first converted side as that dish and hang the remaining ones on it with setSideDishList, which keeps the row order. Building an empty placeholder main dish would put something on the order that nobody chose, and throwing would turn a readable group into a failure. I leave the UUID and parentUUID of the promoted side alone, since they are still what the row says. The rule that the last matching row wins is also untouched, because a group that has a main dish never enters this branch.

Take two rows with UUIDs s1 and s2, both with parentUUID m1. Neither matches itself, so parent stays null and the present code returns null. With the change, s1 comes back with s2 in its side list. For rows m1/m1 and s1/m1, parent is m1 before and after, with s1 as its side. If only s1 survives conversion, it is returned without a side list being set, so it reads as a plain dish rather than one with an empty list of sides. If nothing converts, children is empty and null is still the answer.

The strategy is held in a static field and so is shared, but this only touches local variables. Callers that got null for a group without a main dish now get a Dish; whether any of them relies on that null still has to be checked. The comment in the loop promises null for this case and has to change too. Tests should pin down two sides without a main, a single surviving side, no convertible rows, and an ordinary group with its main dish.

@@ -121,7 +121,7 @@
             if (StringUtils2.contentEquals(d.getUUID(), d.getParentUUID()))
             {
                 // The row whose UUID equals its own parentUUID is the main dish. If several rows
-                // match, the last one wins, and if none does, the whole group yields null.
+                // match, the last one wins. A group without such a row is handled after the loop.
                 parent = d;
             }
             else
@@ -132,7 +132,18 @@
 
         if (parent == null)
         {
-            return null;
+            if (children.isEmpty())
+            {
+                return null;
+            }
+
+            // 没有主菜时不能丢掉子菜：第一个子菜作为主菜返回，其余的作为它的加菜
+            parent = children.remove(0);
+            if (children.isEmpty())
+            {
+                // Only one side is left, so it is read as a plain dish with no side list.
+                return parent;
+            }
         }
 
         parent.setSideDishList(children);
